Turning the loudspeaker off during a call always sends the audio to the phone's earpiece, even when the user was listening through a Bluetooth or wired headset before switching the speaker on. The user then has to pick the headset again in the middle of the conversation.

Switching the speaker off should return the call to the device that was in use before, as long as it is still available. If it has gone, a connected wired headset should be used, and otherwise the earpiece as today. Nothing should carry over once the last call has ended.

The speaker toggle reaches the service as two string commands. The `LOUD_SPEAKER_TRUE` branch calls `setAudioRoute(CallAudioState.ROUTE_SPEAKER)`, and the `LOUD_SPEAKER_FALSE` branch calls `setAudioRoute(CallAudioState.ROUTE_EARPIECE)`. The second call is a fixed choice. It takes no account of where the audio was before the speaker came on, nor of which devices are connected when the speaker goes off.

That is correct for a bare phone and wrong for anyone with a headset. Suppose the call is on Bluetooth, so `callAudioState.route` is `ROUTE_BLUETOOTH`, which is 2. The user turns the speaker on and the route becomes `ROUTE_SPEAKER`, which is 8. When the speaker goes off, the present branch requests `ROUTE_EARPIECE`, which is 1, so the service asks for the earpiece while the headset is still connected. With a remembered route of 2 and a supported mask of 11 (earpiece, Bluetooth and speaker), the new branch requests 2 and the conversation goes back to the headset.

The wired case is worse in principle. With a wired headset plugged in, the platform normally reports the wired route, 4, in place of the earpiece, so a typical mask is 12. The present branch still asks for 1, a route that the mask does not contain. I expect Telecom to ignore such a request or to replace it with another route, and neither is something to rely on. Under the new lines the remembered 4 is in the mask and is requested directly.

The missing piece is one value: the route in use just before the speaker. I keep it in a nullable `routeBeforeSpeaker` field and fill it at the start of the audio change in the `LOUD_SPEAKER_TRUE` branch, before `setAudioRoute` is called. The order matters, because after the request `callAudioState` may already report the speaker. For the same reason `rememberRouteBeforeSpeaker` ignores a current route of `ROUTE_SPEAKER`. A repeated "true" command therefore keeps the useful earlier value instead of overwriting it with 8, which would make switching the speaker off do nothing.

I considered simply preferring Bluetooth, then wired, then earpiece whenever the speaker goes off. That is shorter, but it guesses. A user who has deliberately moved the call to the earpiece while a Bluetooth device stays connected would be pushed onto that device after every use of the speaker. I also considered overriding `onCallAudioStateChanged` and tracking every route change. It would also cover a speaker turned on from outside this app, but it keeps state up to date for the whole call to serve one command. Reading the route when the command arrives is enough for the toggle this service handles.

A remembered device can disappear while the speaker is on, so `routeAfterSpeaker` checks it against `supportedRouteMask` before using it. If Bluetooth was remembered and the mask is now 9 (earpiece and speaker), the Bluetooth bit is absent, the wired bit is absent too, and the result is 1. If the earpiece was remembered and a wired headset is plugged in meanwhile, giving mask 12, the earpiece bit is absent and the result is 4. If `callAudioState` is null, the function returns `ROUTE_EARPIECE`, which is what the branch requests today.

A "false" command with nothing remembered goes through the same fallback. On a phone without a wired headset it still requests the earpiece, even if Bluetooth is connected, so that case keeps its present behaviour. I do not clear the field after switching off, because a second "false" in a row would then move a Bluetooth call to the earpiece. Two headsets of the same kind are not told apart: the route value says only Bluetooth, and the platform picks the device.

The value must not leak from one conversation to the next. `onCallRemoved` already picks a remaining call for `activeCall`, so right after that assignment I clear `routeBeforeSpeaker` when `activeCall` is null. I leave it alone while another call remains, since the speaker may still be on for that call and the user will expect the same headset afterwards.

The rest of the two branches stays as it is. "status_volumn" is still stored as 1 and 0, and `CallStateTimer` is still started with `true` and `false`. `CallStateTimer` sends a broadcast through the service it is given, and its arguments do not change; whether the call screen assumes the earpiece when the speaker is off still has to be checked. The comment above the branch says that 0 means earpiece. That stops being true, so it has to say that 0 means the speaker is off.

A test should pin down the route requested by "false" for several starting points. Bluetooth before the speaker with mask 11 gives 2, wired with mask 12 gives 4, and earpiece with mask 9 gives 1. Bluetooth that has since vanished, with mask 9, gives 1. Two "true" commands followed by "false" must still give the first remembered route. Finally, after the last call is removed, a new call with mask 11 that receives only "false" must give 1 and not the old 2.

@@ -88,6 +88,12 @@
      * command before they interrupt the thread.
      */
     var flashLoopActive = true
+    /**
+     * The CallAudioState route in use before the speaker was switched on, so that switching it off
+     * can return there. Null until the speaker command first arrives, and cleared by onCallRemoved
+     * when no call is left.
+     */
+    private var routeBeforeSpeaker: Int? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -727,6 +733,11 @@
         }
         call.unregisterCallback(callCallback)
         activeCall = calls.firstOrNull { it != call }
+        // A remaining call may still be on the speaker, so the route is forgotten only with the
+        // last call.
+        if (activeCall == null) {
+            routeBeforeSpeaker = null
+        }
 
         // flashEnabled is the value read at the latest onCallAdded, so a thread started earlier is
         // stopped only while the setting was still on.
@@ -820,8 +831,9 @@
                             activeCall?.unhold()
                         }
 
-                        // The speaker flag in "status_volumn" is 1 for speaker and 0 for earpiece.
-                        // onCreate and onCallRemoved reset it to 0.
+                        // The speaker flag in "status_volumn" is 1 while the speaker is on and 0
+                        // while it is off, whichever other device then carries the call. onCreate
+                        // and onCallRemoved reset it to 0.
                         LOUD_SPEAKER_TRUE -> {
                             val applicationContext = applicationContext
                             val preferenceStore =
@@ -829,6 +841,8 @@
                             preferenceStore.edit {
                                 putInt("status_volumn", 1)
                             }
+                            // Read before the switch, while the old route is still reported.
+                            rememberRouteBeforeSpeaker()
                             setAudioRoute(CallAudioState.ROUTE_SPEAKER)
                             CallStateTimer(this@CallService, true).start()
                         }
@@ -840,7 +854,7 @@
                             preferenceStore.edit {
                                 putInt("status_volumn", 0)
                             }
-                            setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+                            setAudioRoute(routeAfterSpeaker())
                             CallStateTimer(this@CallService, false).start()
                         }
                     }
@@ -907,6 +921,37 @@
     fun isDarkMode(): Boolean {
         val uiMode = resources.configuration.uiMode
         return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Stores the current route for routeAfterSpeaker. A repeated speaker command finds the speaker
+     * already in use and keeps the earlier value.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberRouteBeforeSpeaker() {
+        val currentRoute = callAudioState?.route ?: return
+        if (currentRoute != CallAudioState.ROUTE_SPEAKER) {
+            routeBeforeSpeaker = currentRoute
+        }
+    }
+
+    /**
+     * Picks the route for a call that leaves the speaker: the remembered one while it is still
+     * supported, else a connected wired headset, else the earpiece.
+     */
+    @Suppress("DEPRECATION")
+    private fun routeAfterSpeaker(): Int {
+        val supportedRoutes =
+            callAudioState?.supportedRouteMask ?: return CallAudioState.ROUTE_EARPIECE
+        val previousRoute = routeBeforeSpeaker
+        return when {
+            previousRoute != null && (supportedRoutes and previousRoute) != 0 -> previousRoute
+
+            (supportedRoutes and CallAudioState.ROUTE_WIRED_HEADSET) != 0 ->
+                CallAudioState.ROUTE_WIRED_HEADSET
+
+            else -> CallAudioState.ROUTE_EARPIECE
+        }
     }
 
     /**
